The ad module starts the splash SDK late, only when the message handler receives the startup message, but nothing tells the rest of the app when that has happened. Code that needs the splash SDK has to guess, poll or start it again itself. Other modules need a way to ask whether the ad core is up and to queue work until it is. Queued work should run once, right after the first start. Work registered after that should run at once. The startup message and the repeated calls to the splash init should keep behaving as they do now.

Today `onCreate` initializes the ad SDK, registers the configs, the traffic listener, the message handler and the splash entry. It deliberately does not start the splash SDK. That happens in `initAdCore`, which the nested `MessageHandler` calls when `msg.what == 158034000`, and `initAdCore` just calls `initSplashSdk`, which calls `SplashSdk.init()`. The start is asynchronous and message-driven, and this class keeps no trace of it. There is no field recording that it happened and no hook that fires afterwards. Any feature that needs the splash SDK can only hope the message has already been handled.

The cause is plain. `initAdCore` is fire-and-forget and returns nothing observable. I want two small public entry points on the class. One is a query that says whether the ad core has started. The other takes a `Runnable` and runs it either immediately, if the start already happened, or right after it, if not. Both sit next to `initAdCore`, since that is the single place where the start occurs.

The code suggests a couple of other routes. Callers could register their own `BaseMessageHandler` for the same message id. But they would race with this handler over ordering: theirs might run before `SplashSdk.init()`, and they would miss the message entirely if it was already sent. Another option is a guard that makes `initAdCore` run only once. That would change what happens when the message arrives a second time, and nothing asks for that. So `initAdCore` keeps calling `initSplashSdk()` on every call, exactly as now, and the new state is layered after it. The ready flag is set only after `initSplashSdk()` returns. If `SplashSdk.init()` throws, the flag stays false and queued callbacks stay queued for a later attempt.

For thread safety I use the pending list itself as the lock. `initAdCore` sets the flag, copies the list, clears it under the lock and then runs the copies outside the lock. The registration method checks the flag and adds to the list under the same lock, then runs the callback outside it when the core is already ready. This closes the window where a callback is added between the copy and the flag being set, since both happen in one synchronized block. Running callbacks outside the lock means a callback that registers another callback cannot deadlock. It will simply run inline because the flag is already true. A null callback is ignored rather than queued, so the later loop never hits it.

Here are some examples with concrete values. Suppose a module calls the registration method with runnable `r` before message 158034000 arrives. Under the present code there is nothing to call, and the module cannot know when to proceed. Under the new code `r` is stored and the query returns false. When the handler receives 158034000, `SplashSdk.init()` runs, the flag becomes true, `r` runs once on the handler's thread, and the list is empty. If the same message arrives again, `SplashSdk.init()` runs a second time as it does today, and no callback runs because none is pending. A runnable registered after that runs immediately on the caller's thread and the query returns true.

There is one edge to keep in mind. A callback that throws propagates out of `initAdCore` and so out of `handleMessage`. The rest of that batch has already been removed from the list and will not run. I accept this rather than swallowing exceptions, because the class does no error handling elsewhere either. Callers should keep their callbacks short and safe.

Several comments need to follow the code. The Javadoc on `initAdCore` says it "currently only starts the splash SDK", which becomes false. The comment above `MessageHandler`, the file header describing the late start and the class Javadoc should all mention the ready callbacks. `messageIds`, the literal in `handleMessage` and `onCreate` stay untouched.

A test should pin down four things. Before `initAdCore` the query is false and a registered runnable has not run. After one `initAdCore` call, every queued runnable has run exactly once and the query is true. A second `initAdCore` runs none of them again. A runnable registered afterwards runs synchronously before the registration call returns.

@@ -2,7 +2,8 @@
  * Wires the ad module into app startup. onCreate initializes the ad SDK, registers four config
  * classes with ConfigManager under their JSON keys, installs this object as the feed traffic
  * listener, adds a message handler and registers the splash entry. The splash SDK is not started
- * in onCreate; it starts later, when the handler receives message 158034000. Ads reported by the
+ * in onCreate; it starts later, when the handler receives message 158034000, and callbacks queued
+ * by other modules until then run right after that first start. Ads reported by the
  * traffic bridge come in through onAdLoaded or onAdsLoaded and end up in AdTrafficDispatcher as a
  * non-empty list.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Ad module entry point. It initializes the ad SDK and registers the config classes, the traffic
- * listener, the message handler and the splash entry.
+ * listener, the message handler and the splash entry. Code that depends on the splash SDK can check
+ * or wait for its start through this class.
  */
 public class AdVertiseApp extends AppModule implements WkFeedCdsTrafficBridge.TrafficListener {
 
@@ -54,17 +56,62 @@
     public static int messageIds[] = new int[]{158034000};
 
     /**
-     * Called from the message handler; it currently only starts the splash SDK.
+     * Callbacks waiting for the ad core to start. The list also serves as the lock for
+     * sAdCoreReady.
+     */
+    private static final List<Runnable> sAdCoreReadyListeners = new ArrayList<>();
+
+    private static boolean sAdCoreReady;
+
+    /**
+     * Called from the message handler; it starts the splash SDK on every call, then marks the ad
+     * core as ready and runs, once, every callback queued through runWhenAdCoreReady.
      */
     public static void initAdCore() {
         initSplashSdk();
+        List<Runnable> pending;
+        synchronized (sAdCoreReadyListeners) {
+            sAdCoreReady = true;
+            pending = new ArrayList<>(sAdCoreReadyListeners);
+            sAdCoreReadyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Returns whether initAdCore has completed at least once.
+     */
+    public static boolean isAdCoreReady() {
+        synchronized (sAdCoreReadyListeners) {
+            return sAdCoreReady;
+        }
+    }
+
+    /**
+     * Runs the listener right away on the calling thread if the ad core has started; otherwise
+     * queues it to run once after the next initAdCore. A null listener is ignored.
+     */
+    public static void runWhenAdCoreReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sAdCoreReadyListeners) {
+            if (!sAdCoreReady) {
+                sAdCoreReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public static void initSplashSdk() {
         SplashSdk.init();
     }
 
-    // Initializes the splash SDK once the registered message arrives.
+    // Initializes the splash SDK and releases queued ready callbacks once the registered message
+    // arrives.
     public static class MessageHandler extends BaseMessageHandler {
         public MessageHandler() {
             super(messageIds);
